The receipt screen's tests only ever send one receipt into an empty store, so nothing checks that receipt numbers keep counting up. If a fresh screen started again at 1, it would reuse the first PDF name and upload URL and silently overwrite the earlier invoice, and no test would notice. I want coverage that sends two receipts from separate screens and checks that the second is numbered 2. Both stored entries should keep their own PDF URL, and both PDFs should exist in Downloads with the receiver line. The fill-and-submit steps, now copied in each test, should be shared.

Today every sending test starts from an empty receipt store and sends exactly one receipt. The first test checks that this receipt is numbered "1". It finds readymixinvoice1.pdf in the public Downloads folder and checks that the stored entry's invoice_pdf_url ends in readymixinvoice1.pdf. Its own comment says the number also appears in the PDF's name and in the uploaded URL. So the receipt number is the only thing that tells one invoice file from another.

That leaves a real gap. A screen that always hands out 1 would pass every current test, yet the second receipt it sends would write over readymixinvoice1.pdf and upload to the same URL. The number the screen picks probably comes from the receipts already on the server, or from a counter kept somewhere, and neither path is exercised once the store holds anything. A single-receipt test cannot tell "continues the sequence" from "always starts at one".

The case I want is two receipts sent one after the other, each from a freshly started GenerateInvoiceActivity. The second screen starts fresh because a new screen has to work out the next number on its own. Reusing the first screen would only show that it remembers its own state. Both sends pick spinner position 0, because position 0 is the only place where the fixture's name and code are known ("AL WAKRA BUILDERS", code 102). Position 0 is also what the first test already relies on.

For the second receipt I would check the detail screen's tv_receipt_value reads "2". Following the "QAR 1500.0" pattern, tv_amount_value should read "QAR 250.0" for an amount of "250". The toast should again read "Invoice generated". The store must then hold two objects, and both readymixinvoice1.pdf and readymixinvoice2.pdf URLs must be among their invoice_pdf_url values. Both PDF files must be in Downloads and carry the "Received by: Sara Nasser (2001)" line.

I deliberately check the two URLs as a set rather than by index. Nothing in this test fixes the order in which the receipt listing returns its objects. Asserting that object 1 is the second receipt would pin a detail the test does not care about. What matters is that both URLs exist and differ, and a set of the two strings expresses exactly that.

As an example, under the present tests a screen that restarts at 1 for the second send shows "1" on the detail screen. It leaves a single readymixinvoice1.pdf, and the store may hold two entries that both point at readymixinvoice1.pdf. Nothing fails. Under the new test the same screen fails at the "2" assertion, and failing that, at the check that readymixinvoice2.pdf is among the URLs. A correct screen shows "1" and then "2" and leaves two distinct files.

Writing this case would mean copying the select, type-amount, click and runTo sequence a third and fourth time. The first two tests already repeat it with only the position and the amount changed. So I would pull it into one helper that takes the screen, the spinner position and the amount text and returns the InvoiceDetailActivity reached. I make it an instance method with throws Exception, since runTo comes from AppTest and I would rather not assume whether it is static or what it throws.

The first two tests keep their Spinner variable because they still assert on getItemAtPosition before sending. The pay-type comment stays above the call in the first test, because the point it makes is unchanged: nothing touches the pay type, and the entry is still expected to say Cash.

Reading a PDF's text is the other piece the new test would repeat twice. So a second helper builds the File in the Downloads directory, asserts it is a file with a message naming it, and returns the stripped text. In the first test the old try-with-resources block becomes one assertTrue on that text, with the comment about the User singleton kept.

The added existence assertion is a sharpening, not a loosening. Before, a missing file surfaced as an IOException from Loader.loadPDF. Now it fails with the file's name, which reads better when the second PDF is the one that is absent.

The second test becomes a single call to the helper followed by its unchanged assertion that CustomerCode is 104. The empty-fields and no-network test stays as it is. It clicks the button without filling the form and expects no navigation, so the helper, which always ends in runTo, does not fit it. The header comment lists the tests by number, so I extend it with a fourth sentence to keep it true.

Two new imports are needed, java.util.HashSet and java.util.Set, for the URL set. Everything else the helpers use, such as File, Environment, Loader, PDFTextStripper, Spinner and EditText, is already imported. The new test sets the User singleton itself rather than depending on the first test having done so, because test order is not guaranteed and both PDFs are checked for the receiver line.

@@ -3,7 +3,8 @@
  * customer spinner to load. The send test fills in and submits the form, then checks the detail
  * screen, the stored receipt entry, its PDF in the public Downloads folder and the text printed in
  * that PDF. A second test adds a customer with a duplicate name to check that the chosen row's own
- * code is sent. A third checks the toasts for missing input and for no network.
+ * code is sent. A third checks the toasts for missing input and for no network. A fourth sends two
+ * receipts from fresh screens to check that the numbering continues and each keeps its own PDF.
  */
 package com.galrenix.readymix.Activities;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.AppHost;
 
@@ -49,6 +52,23 @@
         return screen;
     }
 
+    /** Picks the customer at the given spinner position, enters the amount and submits the form. */
+    private InvoiceDetailActivity send(GenerateInvoiceActivity screen, int customer, String amount) throws Exception {
+        ((Spinner) screen.findViewById(R.id.ed_customer_name)).setSelection(customer);
+        ((EditText) screen.findViewById(R.id.ed_amount)).setText(amount);
+        screen.findViewById(R.id.generate_invoice).performClick();
+        return runTo(screen, InvoiceDetailActivity.class);
+    }
+
+    /** Returns the text printed in the named PDF in the public Downloads folder. */
+    private static String pdfText(String name) throws Exception {
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertTrue(name + " is missing", pdf.isFile());
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
     @Test
     public void sendsTheReceiptAndOpensIt() throws Exception {
         User.getInstance().setmFirst("Sara");
@@ -58,11 +78,7 @@
         Spinner customers = screen.findViewById(R.id.ed_customer_name);
         assertEquals("AL WAKRA BUILDERS", customers.getItemAtPosition(0));
         // The pay type is left untouched, and the stored entry is still expected to say Cash.
-        customers.setSelection(0);
-        ((EditText) screen.findViewById(R.id.ed_amount)).setText("1500");
-        screen.findViewById(R.id.generate_invoice).performClick();
-
-        InvoiceDetailActivity detail = runTo(screen, InvoiceDetailActivity.class);
+        InvoiceDetailActivity detail = send(screen, 0, "1500");
         assertEquals("Invoice generated", toast());
         // The first receipt in an empty store gets number 1, which also appears in the PDF's name
         // and its uploaded URL.
@@ -77,12 +93,9 @@
         assertEquals(102, receipt.getInt("CustomerCode"));
         assertEquals("Cash", receipt.getString("PayType"));
         assertEquals("https://server.concrete-app.example/files/readymixinvoice1.pdf", receipt.getString("invoice_pdf_url"));
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "readymixinvoice1.pdf");
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            // The PDF text must carry the receiver's first name, last name and employee id, all
-            // set on the User singleton at the start.
-            assertTrue(new PDFTextStripper().getText(document).contains("Received by: Sara Nasser (2001)"));
-        }
+        // The PDF text must carry the receiver's first name, last name and employee id, all set on
+        // the User singleton at the start.
+        assertTrue(pdfText("readymixinvoice1.pdf").contains("Received by: Sara Nasser (2001)"));
     }
 
     @Test
@@ -95,11 +108,7 @@
         Spinner customers = screen.findViewById(R.id.ed_customer_name);
         runUntil(screen, s -> customers.getAdapter() != null && customers.getCount() == 4);
         assertEquals("AL WAKRA BUILDERS", customers.getItemAtPosition(1));
-        customers.setSelection(1);
-        ((EditText) screen.findViewById(R.id.ed_amount)).setText("700");
-        screen.findViewById(R.id.generate_invoice).performClick();
-
-        runTo(screen, InvoiceDetailActivity.class);
+        send(screen, 1, "700");
         assertEquals(104, rest(RECEIPTS, null).getJSONArray("objects").getJSONObject(0).getInt("CustomerCode"));
     }
 
@@ -117,4 +126,33 @@
         // Neither attempt may leave a receipt on the server.
         assertEquals(0, rest(RECEIPTS, null).getJSONArray("objects").length());
     }
+
+    @Test
+    public void eachReceiptGetsTheNextNumberAndItsOwnPdf() throws Exception {
+        User.getInstance().setmFirst("Sara");
+        User.getInstance().setmLast("Nasser");
+        User.getInstance().setmEmployeeId(2001);
+        InvoiceDetailActivity first = send(openWithCustomers(), 0, "1500");
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_receipt_value)).getText().toString());
+
+        // A fresh screen must continue the numbering rather than start again at 1, which would
+        // reuse the first receipt's PDF name and uploaded URL.
+        InvoiceDetailActivity second = send(openWithCustomers(), 0, "250");
+        assertEquals("Invoice generated", toast());
+        assertEquals("2", ((TextView) second.findViewById(R.id.tv_receipt_value)).getText().toString());
+        assertEquals("QAR 250.0", ((TextView) second.findViewById(R.id.tv_amount_value)).getText().toString());
+
+        JSONArray stored = rest(RECEIPTS, null).getJSONArray("objects");
+        assertEquals(2, stored.length());
+        // The listing order is not part of the contract, so only the set of URLs is checked.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            urls.add(stored.getJSONObject(i).getString("invoice_pdf_url"));
+        }
+        assertTrue(urls.contains("https://server.concrete-app.example/files/readymixinvoice1.pdf"));
+        assertTrue(urls.contains("https://server.concrete-app.example/files/readymixinvoice2.pdf"));
+        // Both files stay in Downloads, each with the receiver line.
+        assertTrue(pdfText("readymixinvoice1.pdf").contains("Received by: Sara Nasser (2001)"));
+        assertTrue(pdfText("readymixinvoice2.pdf").contains("Received by: Sara Nasser (2001)"));
+    }
 }
